Releasing the voice button straight after pressing it still stops the recorder and plays the result back. A quick tap, or a slip of the finger, produces a near-empty clip that is played as if it were a real message. The screen should treat a recording that is shorter than a sensible minimum as too short: skip playback and tell the user briefly. The minimum should default to about one second. Screens built on this one should be able to change it, or turn the check off.

Today `onChatSendVoice` starts a new `CallMediaRecord` and shows the speech popup on status 0. On status 2 it dismisses the popup, calls `StopRecorder()` and hands `mCallMediaRecord.getPath()` straight to `playIMVoice`. Status 2 never asks how long the recording ran. A press-and-release that lasts a few milliseconds is handled exactly like a ten-second message: the file is prepared and started through a fresh `MediaPlayer`. Depending on how `CallMediaRecord` finalises very short files, that is either a blip of noise or a `prepare()` failure, which `playIMVoice` swallows. Either way the user gets no sign that nothing useful was recorded.

The gap is simply that nothing in the activity knows when recording began. I need a timestamp taken at status 0 and compared at status 2. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and a wall-clock change during recording cannot make the duration negative or huge. The start time goes into a field, `voiceStartTime`, right next to `mCallMediaRecord`. It is set immediately after `StartRecorder()` so it measures time spent recording, not time spent building the popup.

I keep the threshold in an instance field initialised from a public constant of 1000 milliseconds. I do not hard-code the number in the branch. The task asks for an option, so a public `setMinVoiceDuration(long)` with a matching getter lets a subclass or host screen tune it. Negative values are clamped to 0, and 0 means every recording passes, since any elapsed value is at least 0 and `duration<minVoiceDuration` is then never true. That gives a clean way to switch the check off without a separate boolean.

When the recording is too short, status 2 still dismisses the popup and still calls `StopRecorder()`. The recorder has to be stopped no matter what, and only the playback is skipped. Instead of `playIMVoice` it calls a protected `onVoiceTooShort(long duration)`, which shows a short `Toast`. I make it a protected hook rather than inline toast code because a real chat screen will probably want its own feedback: a different message, or updating the popup instead of dismissing it. Passing the measured duration costs nothing and lets an override distinguish a bare tap from a near miss.

I considered doing the check inside `playIMVoice`, but that method is about player lifecycle. Its comment promises that only one player exists at a time and that failures leave `mPlayer` null. It receives only a path, so it has no idea when recording started. I also considered measuring the file size, but that depends on the encoder settings inside `CallMediaRecord`, and reading the file would add I/O on the UI thread. Elapsed time is what the user actually perceives as "too short", and it is available without touching the file.

Status 3 stays as it is. It already stops without playback, so a too-short cancel has nothing extra to suppress. The running states only flip the popup's status flag and are unaffected. I do not delete the short file either. Where `CallMediaRecord` writes and whether it reuses paths has to be checked first, and removing files is a separate decision from not playing them.

Some edge cases. If status 2 arrives without a prior status 0, `mCallMediaRecord` is null, as before. The existing comment already states that reliance, and I leave it alone. `voiceStartTime` starts at 0, so in that situation the duration would be large anyway. If status 0 fires twice in a row, the second press overwrites both the recorder and the timestamp, so the measurement follows the recording that is actually stopped. The check uses strict less-than, so a recording of exactly the minimum passes.

Two examples. Suppose status 0 arrives at elapsed time 50000 and status 2 at 50300. At present the recorder stops and `playIMVoice` tries to play a 300 ms file. With the change the duration is 300, which is below 1000. Playback is skipped, `onVoiceTooShort(300)` runs and the toast appears. Now suppose status 2 comes at 52500 instead. The duration is 2500, which is at least 1000, so `playIMVoice(mCallMediaRecord.getPath())` runs exactly as it does now. After `setMinVoiceDuration(0)` the 300 ms case plays back too, which is the current behaviour.

Besides the branch change, the file needs imports for `android.os.SystemClock` and `android.widget.Toast`. The header comment also needs mending, because it currently says status 2 always plays the file back, which will no longer be true. `mContext` is already passed where a context is needed, so it serves for the toast as well.

A test should pin down four things. Below the threshold, no player is created and the hook receives the measured duration. At or above the threshold, playback happens as before. A minimum of 0 disables the check. A negative argument to the setter reads back as 0 from the getter. Driving `onChatSendVoice` with 0 and then 2 under a controllable clock, or overriding `onVoiceTooShort` to record calls, covers these without real audio.

@@ -2,15 +2,18 @@
  * Screen that hosts an XmppChatInputView and acts as its send listener. Text and more-panel events
  * are received with no action taken. Voice events drive a record-and-playback cycle: status 0
  * starts a new CallMediaRecord and shows a centred XmppChat_PopupSpeecher. Status 2 stops
- * recording and plays the file back through a MediaPlayer, status 3 stops without playback, and
- * the running states switch the popup's status flag.
+ * recording and plays the file back through a MediaPlayer, unless the recording is shorter than
+ * the minimum voice duration, in which case onVoiceTooShort is called instead. Status 3 stops
+ * without playback, and the running states switch the popup's status flag.
  */
 package xmpp.ui;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrerix.library.R;
 
@@ -40,11 +43,30 @@
 
 	CallMediaRecord mCallMediaRecord=null;
 	XmppChat_PopupSpeecher popupSpeecher=null;
+	
+	/** Default shortest recording, in milliseconds, that is played back on release. */
+	public static final long DEFAULT_MIN_VOICE_DURATION=1000;
+	long minVoiceDuration=DEFAULT_MIN_VOICE_DURATION;
+	long voiceStartTime=0;
+	
+	/**
+	 * Sets the shortest recording, in milliseconds, that is accepted on release. Shorter recordings
+	 * are not played back. A value of 0 or less accepts every recording.
+	 */
+	public void setMinVoiceDuration(long millis){
+		minVoiceDuration=millis<0?0:millis;
+	}
+	
+	public long getMinVoiceDuration(){
+		return minVoiceDuration;
+	}
+	
 	@Override
 	public void onChatSendVoice(View v, int sendStatus) {
 		if(sendStatus==0){
 			mCallMediaRecord=new CallMediaRecord(mContext);
 			mCallMediaRecord.StartRecorder();
+			voiceStartTime=SystemClock.elapsedRealtime();
 			popupSpeecher=new XmppChat_PopupSpeecher(mContext,mCallMediaRecord);
 			popupSpeecher.showAtLocation(views.xmppchatinputview, Gravity.CENTER, 0, 0);
 		}else if(sendStatus==2){
@@ -54,7 +76,12 @@
 			}
 			// Relies on an earlier status 0 having created mCallMediaRecord.
 			mCallMediaRecord.StopRecorder();
-			playIMVoice(mCallMediaRecord.getPath());
+			long duration=SystemClock.elapsedRealtime()-voiceStartTime;
+			if(duration<minVoiceDuration){
+				onVoiceTooShort(duration);
+			}else{
+				playIMVoice(mCallMediaRecord.getPath());
+			}
 		}else if(sendStatus==3){
 			if(popupSpeecher!=null){
 				popupSpeecher.dismiss();
@@ -77,6 +104,14 @@
 	@Override
 	public void onChatSendMore(int valueIndex, String valueText) {
 		
+	}
+	
+	/**
+	 * Called instead of playback when a released recording lasted less than the minimum voice
+	 * duration. The recorder has already been stopped.
+	 */
+	protected void onVoiceTooShort(long duration){
+		Toast.makeText(mContext, "Recording too short", Toast.LENGTH_SHORT).show();
 	}
 
 
